Coming back to the dictation menu is slower than it needs to be. Every time the screen resumes, it reloads every unit name, lesson title and word total from the dictation data, although a finished dictation only alters the record count, the wrong-word count and the completed counts. Returning from a lesson is the most common way to reach this screen, so the work is repeated constantly. Resuming with the same grade, term and edition should refresh only those counts. The list must look the same as today, and changing term must still load the new units.

The dictation menu is rebuilt from nothing each time the activity comes to the front. onResume calls refresh, and refresh rebuilds both levels from the database, GetDictationData and SharedPreferences before it installs a new adapter. The counts are the reason to do this on every resume, as the comment in onResume says: values changed while another screen was in front have to be picked up. The unit names, lesson titles and word totals come along only because they are assembled in the same pass.

Those two kinds of data change at very different rates. Completed counts, the record count and the wrong-word count can move with each dictation. Titles and totals come from GetDictationData and are selected by grade, term and edition, so while those three stay put I expect the same answer each time. Reading and parsing that data is probably the dearest part of refresh, since the counts are only preference lookups and one database count. So the right split is by what can have changed, not by trimming small allocations inside the loops.

My plan is to keep both list levels in fields, together with the grade, term and edition they were loaded for. refresh still reads listen_record and listen_wrong first, then compares the current three values with the remembered ones. If they match, it writes the fresh counts into the existing maps. If they differ, it runs the full load that exists today. Either way the same adapter installation follows, so the two paths differ only in how the maps are brought up to date.

I considered also keeping the adapter and merely telling it that its data moved. That would save a little more, but it changes what the list does with scroll position and with the open group, and it leans on how ListenAdapter treats its input. Installing a new adapter over the updated lists keeps the step that follows exactly as it is, including reopening the expanded group. Constructing an adapter around lists that already exist should be cheap next to loading the dictation data.

Take grade 三年级, term 上学期 and edition S版, with version also S版. The first lesson of the second unit has x equal to 1 and j equal to 0, so its completed count sits under 三年级上学期S版10. Suppose the user goes from 4 to 7 completed words there and returns. Today every title and total is loaded again, and then that one value becomes "7". With the change, the remembered source 三年级_上学期_S版 matches, the preference is read again, and the lesson's existing map gets "7" under score_done with its title and total untouched.

If the user then picks 下学期, the source becomes 三年级_下学期_S版, which does not match, so the full load runs as it does now. Picking the term that is already selected takes the short path, which is fine because nothing but the counts could differ. Including the edition matters too: GPUtils.versionChinese is global state, and another screen probably can change it while this activity is alive.

A load that fails halfway needs care. The unit array is a field that the load overwrites, whereas the two list levels are built in locals. If the load threw after replacing unit, and the user then went back to the earlier term, a surviving remembered source would pair the old lists with the wrong unit names. I therefore forget the source before loading starts and set it again only after both levels are complete. The lists are assigned to their fields at that same point, so a half-built level is never kept.

There is also the case where no unit data is available and units ends up empty. Remembering that would freeze an empty menu until the term changed, and the count update would ask for groups 0 and 1 that do not exist. So an empty result is not remembered, and the next refresh tries again, as it does today.

The completed count is now needed in two places, so the preference key has to be built in a single one. Its format must not move, because saved progress rests on it: grade, term, version, unit index and lesson index run together with no separators. I keep that concatenation and the default of 0 exactly. The count update starts at group 2, because the first two groups carry fixed placeholder children whose score_done never comes from preferences. The comments that say everything is rebuilt on each resume need correcting as well.

A test should pin that a second resume with unchanged settings makes no further GetDictationData calls for the menu, yet shows a changed completed count, record count and wrong-word count. It should also pin that switching term and back shows the right unit names, and that an empty load is retried. One assumption remains to be checked: that the dictation data does not change underneath a running activity for the same grade, term and edition.

@@ -1,8 +1,9 @@
 /*
  * Shows the dictation menu as a two-level expandable list: the first two groups hold a
  * dictation-record count and a wrong-word count, and each later group is a unit whose children are
- * its lessons with their word totals and completed counts. onResume calls refresh, which rebuilds
- * both levels from the database, GetDictationData and SharedPreferences and installs a new adapter
+ * its lessons with their word totals and completed counts. onResume calls refresh, which rereads
+ * the counts from the database and SharedPreferences, reloads titles and totals from
+ * GetDictationData only when grade, term or edition has changed, and installs a new adapter
  * each time. The action-bar term label opens a dialog; choosing a term stores it in GPUtils.term
  * and the preferences, then calls refresh again. Expanding a group collapses the others and
  * remembers it so refresh can reopen it, and tapping a lesson starts HwActivity with the unit and
@@ -54,8 +55,12 @@
 	 * position.
 	 */
 	private String[] unit = null; // 单元
-	/**
-	 * Scratch arrays rewritten for every group in refresh; for unit groups score_undo holds the
+	// Both list levels as last loaded, and the grade, term and edition they were loaded for.
+	private List<Map<String, String>> units = null;
+	private List<List<Map<String, String>>> texts = null;
+	private String listSource = null;
+	/**
+	 * Scratch arrays rewritten for every group during a load; for unit groups score_undo holds the
 	 * per-lesson word counts from GetDictationData.
 	 */
 	private String[] score_undo = null; // 未完成的分数
@@ -183,7 +188,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on every resume rereads the counts from preferences and the database, so
+		// Refreshing on every resume rereads the counts from preferences and the database, so
 		// values changed while another screen was in front are picked up.
 		refresh();
 	}
@@ -207,6 +212,22 @@
 		if (dwOpenHelper != null) {
 			dwOpenHelper.closeDB();
 		}
+
+		// Titles and word totals depend only on these three values; while they stay the same, only
+		// the counts can have changed.
+		String source = GPUtils.grade + "_" + GPUtils.term + "_"
+				+ GPUtils.versionChinese;
+		if (source.equals(listSource)) {
+			updateCounts();
+		} else {
+			loadDictationList(source);
+		}
+		showDictationList();
+	}
+
+	private void loadDictationList(String source) {
+		// Cleared first: unit is overwritten below, so a failed load must not match later.
+		listSource = null;
 
 		// 一级目录(显示听写记录和第几单元)
 		List<Map<String, String>> units = new ArrayList<Map<String, String>>();
@@ -282,13 +303,7 @@
 						textdata.put("score_done", score_done[0]);
 					} else {// 如果为正常的听写获取内容
 						textdata.put("score_undo", score_undo[j]);
-						int x = i - 2;
-						// 按年级、学期、版本、单元和课文保存的已完成数
-						uniqueName = GPUtils.grade + GPUtils.term
-								+ version + x + j;
-						String previousNum = preferences.getInt(uniqueName, 0)
-								+ "";
-						textdata.put("score_done", previousNum);
+						textdata.put("score_done", getScoreDone(i - 2, j));
 					}
 					textTemp.add(textdata);
 				}
@@ -296,6 +311,35 @@
 			}
 		}
 
+		this.units = units;
+		this.texts = texts;
+		// Without unit data nothing is remembered, so the next refresh asks again.
+		if (!units.isEmpty()) {
+			listSource = source;
+		}
+	}
+
+	private void updateCounts() {
+		unit[0] = listen_record;
+		unit[1] = listen_wrong;
+		units.get(0).put("record", listen_record);
+		units.get(1).put("wrong", listen_wrong);
+		// Groups 0 and 1 hold fixed placeholder children, so only the units are recounted.
+		for (int i = 2; i < texts.size(); i++) {
+			List<Map<String, String>> lessons = texts.get(i);
+			for (int j = 0; j < lessons.size(); j++) {
+				lessons.get(j).put("score_done", getScoreDone(i - 2, j));
+			}
+		}
+	}
+
+	// 按年级、学期、版本、单元和课文保存的已完成数
+	private String getScoreDone(int x, int j) {
+		uniqueName = GPUtils.grade + GPUtils.term + version + x + j;
+		return preferences.getInt(uniqueName, 0) + "";
+	}
+
+	private void showDictationList() {
 		// 一级、二级目录的适配器
 		madapter = new ListenAdapter(this, units, R.layout.listen_first,
 				new String[] { "unit" }, new int[] { R.id.tv_listen_first },
